When the activity is recreated, the saved tab is restored by its old position rather than by its tag. If the tabs have changed since the state was saved, this can select the wrong tab. If the saved tab no longer exists, the activity crashes with a NullPointerException. The saved tab should be restored by its tag, and the first tab should be shown when that tab is gone.

On recreation, `onCreate` reads both `lastTabTag` and `lastTabIndex` from the bundle. In `onTabsSetUp`, unless a requested tag matched, any non-null `lastTabTag` sends the code into the restore branch. That branch calls `onTabChanged(lastTabTag)` and then `tabs.setCurrentTab(lastTabIndex)`. This has two weaknesses. First, `onTabChanged` looks the tag up in the map from `onCreateTabs()` and calls `getFragment()` on the result, so a tag that is no longer a key makes `get()` return null and the call throws. Second, even when the tag still exists, the index picks the tab afterwards. If a tab was inserted before it, that index now points at a different tab, and `setCurrentTab` switches there through the change listener. The existing comment already admits the index is only right "while onCreateTabs keeps the same tab order". `onCreateTabs` is overridden in a subclass and may well build its tabs from state that can change between save and restore.

Take a saved tag "tasks" at index 2. If the tabs are now "home", "inbox", "profile", "tasks", the current code configures "tasks" and then `setCurrentTab(2)` moves to "profile". If the tabs are now only "home" and "inbox", the current code throws inside `onTabChanged`. With the fix, the first case stays on "tasks", and the second shows "home".

The loop already checks each key against `tagToSelect`. I give it a second flag that records whether `lastTabTag` is among the keys, and the restore branch runs only when that flag is set. A `containsKey` call inside the condition would also work. I keep the check in the loop so that the requested tag and the saved tag are validated the same way. The branch then selects with `setCurrentTabByTag(lastTabTag)`, which agrees with the fragment that `onTabChanged` just attached. A stale tag falls through to the existing first-entry branch. That branch calls `onTabChanged` with the first key, which then overwrites `lastTabTag` with a valid tag.

`lastTabIndex` is still written and saved, so the bundle keys do not change. A requested `tagToSelect` still takes priority over the saved tag. A test should recreate the activity after the tab set changes. It should check that a saved tag that moved position is still the current tab, and that a saved tag that disappeared yields the first tab without a crash.

@@ -126,6 +126,7 @@
 
         // add each of the tabsToFragments to the tab host.
         // this needs to be done before tabs are selected.
+        boolean restoredLastTab = false;
         for (Entry<String, TabFragmentHolder> item : tabsToFragments.entrySet()) {
             TabFragmentHolder fragmentHolder = item.getValue();
             // Map keys become the tab tags, and map iteration order becomes tab order and tab
@@ -135,6 +136,10 @@
             // A null tagToSelect never matches, so the saved or first tab is used instead.
             if (item.getKey().equals(tagToSelect)) {
                 selectedRequestedTab = true;
+            }
+            // A saved tag that is no longer among the tabs is ignored, and the first tab is used.
+            if (item.getKey().equals(lastTabTag)) {
+                restoredLastTab = true;
             }
         }
 
@@ -158,14 +163,14 @@
         if (selectedRequestedTab) {
             onTabChanged(tagToSelect);
             tabs.setCurrentTabByTag(tagToSelect);
-        } else if (lastTabTag != null) {
+        } else if (restoredLastTab) {
             onTabChanged(lastTabTag);
-            // The saved index, not the saved tag, picks the tab, so it is only correct while
-            // onCreateTabs keeps the same tab order.
-            tabs.setCurrentTab(lastTabIndex);
+            // The saved tag, not the saved index, picks the tab, so the selection still matches
+            // the shown fragment when onCreateTabs changes the tab order.
+            tabs.setCurrentTabByTag(lastTabTag);
         } else {
-            // With no requested or saved tab, the first map entry is shown; the map is non-empty
-            // because of the earlier return.
+            // With no requested tab and no saved tab that still exists, the first map entry is
+            // shown; the map is non-empty because of the earlier return.
             onTabChanged(tabsToFragments.keySet().iterator().next());
         }
     }
